After picking a PDF on the create-bulletin screen, the user sees only its display name. Certificates often have names like "scan0012.pdf", so it is easy to send the wrong document and not notice. Please let the user check the choice before uploading: show the file's size with the name, and a small picture of the first page with it. The screen must stay responsive while the picture is prepared. Picking another file must never leave the old picture beside the new name. A PDF that can't be previewed must still be selectable as today.

The selectedUri observer does two things when a Uri arrives: it sets fileNameTextView to whatever queryName returns, and it tells the view model that a file is present. So the display name is the only evidence the user has of which document was picked. The next step, as the header comment says, is that pressing the button encodes the file and calls uploadCertificate. Nothing between those two moments lets the user see the contents.

That is a real gap, because names given by scanners and download folders say little. If a user has "scan0012.pdf" and "scan0013.pdf", the text view shows one of those strings and no more. The first page of a certificate is recognisable even when small, and the size helps to tell a one-page scan from a long report. Both can be had from the Uri that the screen already holds.

For the picture I use PdfRenderer from the platform. It needs no new dependency, and it draws a page straight into a bitmap. The alternative is to send the user to an external viewer with an intent, but that depends on a viewer being installed and takes the user away from the form. A preview in place answers the question without an extra tap.

The picture needs somewhere to go, and I want to keep this within the fragment. fileNameTextView can carry a drawable above its text, so the bitmap becomes its top compound drawable and appears directly over the name it belongs to. I read the start, end and bottom drawables back and pass them on, so relative icons set there survive. The layout should still be checked for a top icon of its own, or for a tight fixed height.

Opening and rendering a document can be slow, above all when the provider fetches it from remote storage. I therefore run renderFirstPage on Dispatchers.IO and return to the main thread only to set the drawable. The text is set at once, so the user gets the same immediate response as now and the picture follows. The size costs one more resolver query on the main thread, of the same kind as the name lookup that already runs there.

Asynchronous work brings the risk of a stale result. Suppose the user picks a large file A and then a small file B while A is still being drawn. Without care, A's page could land above B's name, which is worse than no preview at all. So previewJob holds the current work, showSelectedFile cancels it before starting again, and the old picture is cleared as soon as the new text is set. The blocking render of A may still run to its end, but withContext does not hand its result to a cancelled coroutine.

The view can also go away during rendering. The binding is non-null only while the view exists, so a late write to it would crash. Launching in viewLifecycleOwner.lifecycleScope ties the job to the view, and the final showPreview call does not run once that scope is cancelled. If the view is rebuilt while the view model keeps its Uri, the observer is called again with the retained value, and the preview is drawn afresh for the new view.

Many documents cannot be drawn. A password-protected PDF makes the renderer throw a SecurityException, a damaged one an IOException, and a descriptor that is not seekable an IllegalArgumentException. Providers can add failures of their own. I catch Exception around this one block and return null, because the preview is only an aid and none of those cases should decide whether the file may be sent. The name and size remain, and the call to verifyBuletinFieldsChanged follows as before. Nothing in the try block suspends, so the broad catch cannot swallow a coroutine cancellation.

PdfRenderer exists from API 21. I do not know from this code alone what the minimum version is, so renderFirstPage returns null below Lollipop and older devices simply get the text. If the minimum turns out to be 21 or more, the check is redundant but harmless.

Closing resources needs the right order. A page has to be closed before its renderer, and the renderer closes the descriptor it was given. If the constructor throws, though, the renderer never takes over the descriptor, so use on the descriptor covers that path. On the normal path the descriptor is closed a second time, which ParcelFileDescriptor accepts. For the page and the renderer I write try and finally, since they are AutoCloseable and not Closeable, and the matching use extension is not certain to be available with every standard library setup.

The bitmap must be bounded, because page sizes are arbitrary. I scale the page to fit a box of 160 by 200 dp while keeping its proportions. At density 2 that box is 320 by 400 pixels, so a portrait A4 page of 595 by 842 points becomes about 282 by 400, and the same page in landscape about 320 by 226. A very long, narrow page is limited by the height, and each side is at least one pixel so that createBitmap cannot be given zero. The bitmap is filled with white first, because the renderer does not paint a background and a dark theme would otherwise show through.

To get the size I need the same cursor handling that queryName has, only for OpenableColumns.SIZE. Copying it would leave two versions of the same checks, so I move them into queryColumn and let queryName and querySize each name a column and a way to read it. The name lookup keeps its results: null without a context, a cursor, a row or a column, and null for an empty cell. The explicit isNull check matters for the size, since getLong may turn a missing value into 0 and the screen would then claim an empty file.

Take a readable Uri with the name "scan0012.pdf" and a size of 348000 bytes. Today the text view reads "scan0012.pdf" and nothing else. With the new code it reads "scan0012.pdf · 348 kB", with the exact unit and rounding left to the platform's Formatter, and the first page appears above it shortly afterwards. If the provider gives no size, the text is "scan0012.pdf" exactly as now. If it gives neither value, the text is empty, which looks the same as setting null does today. If only the size is known, the size stands alone.

Tests should pin down the parts that can go wrong quietly. An instrumented test can feed a small valid PDF and check that a top drawable appears and stays within the box. It can then feed a file that is not a PDF and check that the name is shown, that no drawable is, and that validation still hears of the file. A third case should pick two files in quick succession and confirm that the picture left at the end belongs to the second. A provider that leaves the size cell empty should yield the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF with the system document picker, then sends it as an upload request
  * through CreateBuletinViewModel and reacts to the result. The picked Uri is stored in the view
- * model's selectedUri. An observer on it shows the file name and re-runs validation with the
+ * model's selectedUri. An observer on it shows the file name, its size and a preview of the first
+ * page when one can be drawn, and re-runs validation with the
  * checkbox state, and the verifyBuletinButton state then enables the button or shows field errors.
  * Pressing the button encodes the file and calls uploadCertificate, and uploadCertificateResponse
  * then drives the loading view, navigation back, a move to login, or a toast. The view model must
@@ -11,7 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +28,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,8 +54,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateBuletinFragment : Fragment() {
 
@@ -63,6 +74,12 @@
      * it, so touching it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CreateBuletinViewModel
+
+    /**
+     * Draws the preview of the latest selection. It is cancelled when another file is picked, so
+     * a slow preview of the earlier file never ends up beside the new name.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Shared by the HTML anchor built in setupRENVLink and the ACTION_VIEW intent in
@@ -118,11 +135,11 @@
     }
 
     private fun setupObservers() {
-        // A new Uri shows its name and reports the file as present while keeping the current
-        // checkbox state, so validation always sees both inputs.
+        // A new Uri shows its name, size and first page, and reports the file as present while
+        // keeping the current checkbox state, so validation always sees both inputs.
         viewModel.selectedUri.observe(viewLifecycleOwner, { fileUri ->
             if (fileUri != null) {
-                binding.fileNameTextView.text = queryName(fileUri)
+                showSelectedFile(fileUri)
                 viewModel.verifyBuletinFieldsChanged(binding.materialCheckBox.isChecked, true)
             }
         })
@@ -227,15 +244,90 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Shows the name and size at once and puts the first page above them when it is ready. A
+     * document that cannot be drawn keeps its text only.
+     */
+    private fun showSelectedFile(uri: Uri) {
+        val size = querySize(uri)?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        binding.fileNameTextView.text = listOfNotNull(queryName(uri), size).joinToString(" · ")
+
+        previewJob?.cancel()
+        showPreview(null)
+
+        val resolver = requireContext().contentResolver
+        val density = resources.displayMetrics.density
+        val maxWidth = (PREVIEW_MAX_WIDTH_DP * density).toInt()
+        val maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val firstPage = withContext(Dispatchers.IO) {
+                renderFirstPage(resolver, uri, maxWidth, maxHeight)
+            }
+            showPreview(firstPage)
+        }
+    }
+
+    private fun showPreview(firstPage: Bitmap?) {
+        val preview = firstPage?.let { BitmapDrawable(resources, it) }
+        val (start, _, end, bottom) = binding.fileNameTextView.compoundDrawablesRelative
+        binding.fileNameTextView
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(start, preview, end, bottom)
+    }
+
+    private fun renderFirstPage(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return try {
+            // The renderer closes the descriptor itself, but only if its constructor succeeds.
+            resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        drawPage(page, maxWidth, maxHeight)
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Protected, damaged or unreadable documents have no preview but can still be sent.
+            null
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+        val width = (page.width * scale).toInt().coerceAtLeast(1)
+        val height = (page.height * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The renderer paints no background of its own.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private fun queryName(uri: Uri): String? =
+        queryColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+
+    private fun querySize(uri: Uri): Long? =
+        queryColumn(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+
     @SuppressLint("Range")
-    private fun queryName(uri: Uri): String? {
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
         // Returns null when the fragment has no context, the resolver returns no cursor, or the
-        // cursor has no row or no display name.
+        // cursor has no row or no value in that column.
         val returnCursor = context?.contentResolver?.query(uri, null, null, null, null)
             ?: return null
         return returnCursor.use {
-            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+            val index: Int = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) read(it, index) else null
         }
     }
 
@@ -317,6 +409,12 @@
         const val PICK_PDF_FILE = 2
 
         /**
+         * The first page is scaled to fit this box with its proportions kept.
+         */
+        private const val PREVIEW_MAX_WIDTH_DP = 160
+        private const val PREVIEW_MAX_HEIGHT_DP = 200
+
+        /**
          * Takes no arguments and gives the same result as calling the constructor directly.
          */
         fun newInstance() = CreateBuletinFragment()
